The notification screen loads likes, followers and comments page by page, but all three share one remembered paging position. Loading one type overwrites the position of another. A refresh also wipes the position before the server has answered, so a failed refresh loses the user's place. In addition, the remembered position does not actually reach the server when a further page is requested.

Each notification type should keep its own place. A request for a further page should continue from it, and only a successful response for that type should move it. A refresh must still ask for the first page.

The controller keeps its paging position in two fields, pageToken and nextPageToken. getNotificationLikes, getNotificationFollowers and getNotificationComments all read and write this single pair. The comment on the fields says so openly: whichever fetch last succeeded owns the cursor. A cursor returned for a list of followers means nothing for a list of likes, so one pair cannot correctly serve three lists.

NotificationDetailActivity holds one controller and calls all three methods on it. Whether one screen instance ever shows more than one type still has to be checked. The controller offers the three fetches side by side with nothing to say that they exclude each other, so I want it to be correct without depending on how the screen is arranged.

The second problem is when the fields are cleared. Each method sets both tokens to empty strings as soon as refresh is true, before the repository is called. They are filled again only when a response succeeds. If the refresh fails, or the response is null and onSuccess returns at once, the old position is gone. The items already on the screen are probably still there, so the next non-refresh call should continue after them and not start over.

The third problem is in how the request is built. Inside PagingRequest.newBuilder().run { ... } the builder is the innermost implicit receiver. Protobuf generates getNextPageToken and getPageToken on its message builders, and Kotlin exposes them there as the properties nextPageToken and pageToken. The bare names passed to the setters therefore resolve to the builder's own values before the controller's fields. The builder is fresh, so setNextPageToken(nextPageToken) copies an empty string onto itself. The fields are maintained, but a non-refresh request does not carry them.

This third problem has to be solved together with the other two. Separate tokens for each type would change nothing if the request still read the builder's properties. Conversely, if I only made the request read the fields, the shared cursor would start to matter: a likes request could then send a token that came from followers. The outcome I want is one reliable position per type, and that needs all three corrections.

I put the two tokens in a small private class, PagingCursor, and give the controller three instances: likesCursor, followersCursor and commentsCursor. The alternative closest to the present code is six string fields, with the clearing and building repeated in each method. That would fix the sharing, but it would leave three copies of the logic in which these mistakes sit. A map keyed by UpdateReadNotificationTimeRequest.TypeEnum is also possible, but it would tie paging to the enum for read times and would need a lookup that can miss. Three named values are simpler.

The cursor has three duties. buildRequest(refresh) produces the PagingRequest, moveTo stores the tokens of a successful response, and hasMore reports whether the stored next token is non-empty. In buildRequest I first copy the values into locals named sentNextPageToken and sentPageToken, and only then enter the run block. Those names do not match any property that the builder would have, so they cannot be shadowed. I could qualify the property with a labelled this instead, but a later reader could easily drop the label as redundant.

On a refresh the locals are empty strings, and both setters are still called with them. I prefer that to skipping the setters, because a refreshing request then sets exactly the fields it sets today, with the same values. The stored tokens are not touched at that moment. They change only in moveTo, which the fetch methods call from onSuccess at the point where the fields are assigned now.

Take a likes refresh whose response has pageToken "L1" and nextPageToken "L2", followed by a followers refresh that returns "F1" and "F2". In the present code the fields end up as "F1" and "F2", so the place in the likes list is lost. A non-refresh likes call then builds its request from the builder's own properties and sends two empty strings, which asks for the start of the list. With separate cursors, likesCursor still holds "L1" and "L2", and the same call sends exactly those two values.

Now take a failed refresh. Suppose comments stand at "C1" and "C2" and a refreshing call ends in an error. At present both fields are empty from the moment the call begins, and nothing restores them. With the cursor, the refresh request carries empty strings while commentsCursor keeps "C1" and "C2". The next non-refresh call sends them and continues where the list left off. If the refresh succeeds instead, moveTo replaces both values with the new ones.

The has-more flag keeps its meaning. It is still computed right after the tokens of the same response are stored, and it is still true exactly when the next token is non-empty. A response with an empty nextPageToken passes false, and one with "L2" passes true. The signatures of the three methods and the types handed to callBack stay the same, so the calls in NotificationDetailActivity compile as they are.

Some edge cases deserve a thought. A non-refresh call for a type that has never been loaded sends empty tokens, because its cursor starts empty, so it gets the first page. If a non-refresh call starts while a refresh of the same type is still pending, it now sends the old position, since that is the last one the server confirmed. Two overlapping responses of the same type still take effect in order of arrival, as they do with the plain fields. Changing that would mean discarding a response and deciding what the caller hears about it, which is a separate question.

Two comments would become false and need rewriting. The file header says that all three methods share the fields and that refresh clears both, and the comment above the fields describes the shared cursor. In the likes method, the remark about clearing tokens goes away together with the clearing, and the remark on the has-more flag should refer to the stored next token. I also want a short warning in buildRequest about the builder's property names, because the mistake is hard to spot when reading.

Tests should capture the PagingRequest passed to CircleRepository and check its two tokens. One case should load likes, then followers, then a further page of likes, and expect the likes tokens. A second should fail a refresh and expect the next non-refresh request to carry the earlier tokens. A third should confirm that a refresh sends empty strings even when a position is stored. The first two also pin down the shadowing, because they can pass only if the stored values really reach the built request.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged like, follower and comment notifications for the notification detail screen, and
- * marks a type as read after a refreshing fetch succeeds. All three fetch methods share the same
- * pageToken and nextPageToken fields: refresh clears both, the request sends their current values,
- * and a successful response overwrites them with the server's paging values. Results go to the
+ * marks a type as read after a refreshing fetch succeeds. Each notification type has its own
+ * cursor: a refresh asks for the first page without dropping the stored tokens, a request for a
+ * further page sends them, and only a successful response overwrites them with the server's paging
+ * values. Errors and null responses leave the cursor where it was. Results go to the
  * caller's callBack as the items, a has-more flag and the server's last read time. Error responses
  * and transport errors go to failBack, while a null response calls neither. release drops the
  * activity reference passed to each result callback.
@@ -27,27 +28,59 @@
 class NotificationLikesController(private var host: NotificationDetailActivity?) : BaseController {
 
     /**
-     * Written by whichever of the three fetches last succeeded and cleared on refresh, so a
-     * non-refresh call continues from that fetch's cursor.
-     */
-    private var pageToken: String = ""
-    private var nextPageToken: String = ""
+     * Paging position of one notification type. It starts empty, which stands for the first page,
+     * and afterwards always holds the tokens of the last successful response for that type.
+     */
+    private class PagingCursor {
+        private var pageToken: String = ""
+        private var nextPageToken: String = ""
+
+        /**
+         * True when the last successful response named a next page.
+         */
+        val hasMore: Boolean
+            get() = nextPageToken.isNotEmpty()
+
+        /**
+         * A refresh sends empty tokens but keeps the stored ones, so a refresh that fails does not
+         * lose the position of the items loaded before it.
+         */
+        fun buildRequest(refresh: Boolean): PagingRequest {
+            // The builder has pageToken and nextPageToken properties of its own, and inside run
+            // they would win over the ones of this class. The values are therefore read here,
+            // under names the builder does not have.
+            val sentNextPageToken = if (refresh) "" else nextPageToken
+            val sentPageToken = if (refresh) "" else pageToken
+            return PagingRequest.newBuilder().run {
+                setNextPageToken(sentNextPageToken)
+                setPageToken(sentPageToken)
+                build()
+            }
+        }
+
+        /**
+         * Stores the paging values of a successful response.
+         */
+        fun moveTo(pageToken: String, nextPageToken: String) {
+            this.pageToken = pageToken
+            this.nextPageToken = nextPageToken
+        }
+    }
+
+    /**
+     * One cursor per notification type, so fetching one type never moves the position of another.
+     */
+    private val likesCursor = PagingCursor()
+    private val followersCursor = PagingCursor()
+    private val commentsCursor = PagingCursor()
 
     fun getNotificationLikes(
         refresh: Boolean,
         callBack: (MutableList<Like>, Boolean, Long) -> Unit,
         failBack: () -> Unit
     ) {
-        // Clearing both tokens means the request carries no cursor from an earlier fetch.
-        if (refresh) {
-            nextPageToken = ""
-            pageToken = ""
-        }
-        val pageRequest = PagingRequest.newBuilder().run {
-            setNextPageToken(nextPageToken)
-            setPageToken(pageToken)
-            build()
-        }
+        // On refresh the request carries no tokens, but the cursor itself moves only in onSuccess.
+        val pageRequest = likesCursor.buildRequest(refresh)
         CircleRepository.getNotificationLikes(pageRequest, object :
             OnResultCallBack<GetNotificationLikesResponse>(host) {
             override fun onSuccess(value: GetNotificationLikesResponse?) {
@@ -60,12 +93,14 @@
                     return
                 }
 
-                pageToken = value.pagingResponse.pageToken
-                nextPageToken = value.pagingResponse.nextPageToken
+                likesCursor.moveTo(
+                    value.pagingResponse.pageToken,
+                    value.pagingResponse.nextPageToken
+                )
                 val data = value.likesList
-                // The has-more flag depends only on nextPageToken. For example, an empty next
-                // token passes false and any non-empty one passes true.
-                callBack(data, nextPageToken.isNotEmpty(), value.lastReadTime)
+                // The has-more flag depends only on the next token stored just above. For example,
+                // an empty next token passes false and any non-empty one passes true.
+                callBack(data, likesCursor.hasMore, value.lastReadTime)
                 // Only a successful refresh marks likes as read, stamped with the device's current
                 // time. Loading later pages does not.
                 if (refresh) {
@@ -94,15 +129,7 @@
         callBack: (MutableList<Follower>, Boolean, Long) -> Unit,
         failBack: () -> Unit
     ) {
-        if (refresh) {
-            nextPageToken = ""
-            pageToken = ""
-        }
-        val pageRequest = PagingRequest.newBuilder().run {
-            setNextPageToken(nextPageToken)
-            setPageToken(pageToken)
-            build()
-        }
+        val pageRequest = followersCursor.buildRequest(refresh)
         CircleRepository.getNotificationFollowers(pageRequest, object :
             OnResultCallBack<GetNotificationFollowersResponse>(host) {
             override fun onSuccess(value: GetNotificationFollowersResponse?) {
@@ -112,10 +139,12 @@
                     return
                 }
 
-                pageToken = value.pagingResponse.pageToken
-                nextPageToken = value.pagingResponse.nextPageToken
+                followersCursor.moveTo(
+                    value.pagingResponse.pageToken,
+                    value.pagingResponse.nextPageToken
+                )
                 val data = value.followersList
-                callBack(data, nextPageToken.isNotEmpty(), value.lastReadTime)
+                callBack(data, followersCursor.hasMore, value.lastReadTime)
                 if (refresh) {
                     updateReadNotificationTime(
                         System.currentTimeMillis(),
@@ -140,15 +169,7 @@
         callBack: (MutableList<Comment>, Boolean, Long) -> Unit,
         failBack: () -> Unit
     ) {
-        if (refresh) {
-            nextPageToken = ""
-            pageToken = ""
-        }
-        val pageRequest = PagingRequest.newBuilder().run {
-            setNextPageToken(nextPageToken)
-            setPageToken(pageToken)
-            build()
-        }
+        val pageRequest = commentsCursor.buildRequest(refresh)
         CircleRepository.getNotificationComments(pageRequest, object :
             OnResultCallBack<GetNotificationCommentsResponse>(host) {
             override fun onSuccess(value: GetNotificationCommentsResponse?) {
@@ -158,10 +179,12 @@
                     return
                 }
 
-                pageToken = value.pagingResponse.pageToken
-                nextPageToken = value.pagingResponse.nextPageToken
+                commentsCursor.moveTo(
+                    value.pagingResponse.pageToken,
+                    value.pagingResponse.nextPageToken
+                )
                 val data = value.commentsList
-                callBack(data, nextPageToken.isNotEmpty(), value.lastReadTime)
+                callBack(data, commentsCursor.hasMore, value.lastReadTime)
                 if (refresh) {
                     updateReadNotificationTime(
                         System.currentTimeMillis(),
